The knowledge tests cover only one learning path. They learn a single business article and then check that the badge reads a fixed "4". They never show that the badge actually went down, or that learning in one tab leaves the other tab's counts alone. Nothing covers learning a second article or emptying a tab.

The row pick in the existing test quietly falls back to position 1 whenever row 0 is not the wanted article. It never confirms that the article is listed at all.

The tests should pin down each of these behaviours, so that a regression in the counters or the badge cannot slip through.

Today the first test records nothing before it learns. It checks the function label and the business label at "2/2", opens the article "代收货款签收流程", checks its text and presses the learn button. Then it asserts that the badge reads "4" and the business label reads "业务类1/2". The test is named for the badge being lowered, but it only compares the badge with a literal. If the badge happened to read "4" before learning as well, the test would still pass and the "lowering" would never have been observed.

The row choice has a related weakness. The line `int pos = ... title.equals("代收货款签收流程") ? 0 : 1;` only looks at row 0. When row 0 is some other title, it assumes row 1 is the right one. If the article were missing from the business tab altogether, the test would open whatever sits in row 1 and fail later on the content text. That failure message would point at KNOW_CONTENT rather than at the list. Looking the row up by title, and asserting that it is found, makes the failure say what went wrong.

There is also a gap in what learning is allowed to touch. The first count on a tab label drops after learning, but nothing checks that only the tab holding the article moves. A bug that lowered the unread count on every tab, or on the wrong one, would pass every current assertion. The test already clicks the business tab at the end, so clicking the function tab afterwards and expecting "功能类2/2" costs two lines and closes that hole.

Finally, only one article is ever learned. Learning twice exercises paths a single learn does not. The list is rebuilt after a learn, the next article is opened from that rebuilt list, and the counter reaches zero.

The sequence of clicking a row, taking the next started intent, building `KnowledgeContentActivity` from it and waiting for `tx_content` to fill is needed once per learned article. Pressing `btn_leaning`, settling for 100 ms and asserting `isFinishing()` is needed just as often. Copying these blocks into a second test would double the most delicate lines in the file. So I am pulling them into three helpers: `openArticle(rows, pos)`, `learn(content)` and `positionOf(rows, title)`, plus a small `badge()` that parses the grid badge text as an int.

`openArticle` needs the `list` field to read started intents, so it is an instance method. The `content` local captured by the await lambda stays effectively final. `learn` carries the existing settle comment with it unchanged, because that comment still explains the 100 ms wait.

For the badge I am keeping the literal "4" assertion and adding `assertEquals(before - 1, badge())`, where `before` is read at the top of the test. The literal pins the synced data. The difference pins the behaviour the test is named after.

I considered asserting a literal starting badge. The two tabs hold two titles each, yet the badge reads 4 after one learn, so the badge is probably not just the sum of the tab counts. Rather than guess a starting number, I compare against whatever the screen shows after the sync.

For example, if the badge reads 5 after setup, the first test now expects 4 both as text and as 5 − 1. If it read 4 before learning, the old test would pass while the new one fails on 3 versus 4.

The new test, `learningBothBusinessArticlesEmptiesTheBusinessTab`, clicks the business tab and remembers the title in row 0. It learns that article, clicks the tab again, and expects "业务类1/2" and the badge one below its start. It then learns the other article and expects "业务类0/2" and the badge two below its start.

The delicate part is finding the second article after the first learn. I do not know whether the rebuilt business list still shows learned rows, which could leave one row or two. So the loop picks any row whose title differs from the remembered one and asserts that such a row exists. If learned rows stay, the other article is at position 0 or 1. If they drop out, it is the single remaining row. The test holds either way, and it never depends on the order of the two business rows, which the original comment already says is not fixed.

The new test opens two articles one after another. Each call to `getNextStartedActivity` consumes one intent from the shadow's queue, so the second `openArticle` gets the intent started by the second click. `TestSupport.settle` inside `learn` gives the finishing work time before the next tab click reads the counts.

The search test is untouched. The file header's statement that every follow-on screen is built from the intent the list started still holds, because `openArticle` does exactly that. I add one sentence saying rows are picked by title. The comment above the badge assertion changes to mention that the badge is compared with its value before learning, so it stays true.

No names outside the test change, and no check is loosened. The `"4"` and `"业务类1/2"` assertions and the content text check all remain. The new assertions are the function label after a business learn, the badge difference, a found row for the article, and the zero count once both business articles are learned.

@@ -4,7 +4,7 @@
  * Setup starts the server, logs a courier in and opens the list from the assist grid's intent. It
  * waits for the sync toast, so every test starts with the synced titles. Each follow-on screen,
  * the article or the search results, is built from the intent the list started, as Android would
- * build it.
+ * build it. Rows are picked by title, since the tests do not fix the order of a tab's rows.
  */
 package com.brilarix.express.synthesize;
 
@@ -60,30 +60,56 @@
 	public void titlesSyncAndLearningAnArticleLowersTheBadge() {
 		// Each tab label is its name followed by two counts; right after the sync both tabs read
 		// 2/2.
+		int before = badge();
 		assertEquals("功能类2/2", text(list, R.id.btn_function));
 		list.findViewById(R.id.btn_business).performClick();
 		assertEquals("业务类2/2", text(list, R.id.btn_business));
 
 		ListView rows = (ListView) list.findViewById(R.id.lv_konwledge_item);
 		// The test does not fix the order of the two business rows, so it picks whichever position
-		// holds the article "代收货款签收流程".
-		int pos = ((Knowledge) rows.getAdapter().getItem(0)).title.equals("代收货款签收流程") ? 0 : 1;
-		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
-		Intent open = Shadows.shadowOf(list).getNextStartedActivity();
-		KnowledgeContentActivity content = Robolectric.buildActivity(KnowledgeContentActivity.class, open).setup().get();
-		AssistGrid.await(() -> text(content, R.id.tx_content).length() > 0);
+		// holds the article "代收货款签收流程", and that article must be listed.
+		int pos = positionOf(rows, "代收货款签收流程");
+		assertTrue(pos >= 0);
+		KnowledgeContentActivity content = openArticle(rows, pos);
 		assertEquals("先收款再签收,刷卡须核对金额。", text(content, R.id.tx_content));
 
-		content.findViewById(R.id.btn_leaning).performClick();
-		// Learning closes the article screen; settle gives that work time to finish before the
-		// checks.
-		TestSupport.settle(100);
-		assertTrue(content.isFinishing());
-		// The grid badge now reads 4, and after the business tab is clicked again its first count
-		// has dropped from 2 to 1.
+		learn(content);
+		// The grid badge now reads 4, one below what it read before learning, and after the
+		// business tab is clicked again its first count has dropped from 2 to 1.
 		assertEquals("4", AssistGrid.grid.tvKnowledgeView.getText().toString());
+		assertEquals(before - 1, badge());
 		list.findViewById(R.id.btn_business).performClick();
 		assertEquals("业务类1/2", text(list, R.id.btn_business));
+		// A business article leaves the function tab's counts as they were.
+		list.findViewById(R.id.btn_function).performClick();
+		assertEquals("功能类2/2", text(list, R.id.btn_function));
+	}
+
+	/** Learning both business articles, one after the other, empties the business tab's first count. */
+	@Test
+	public void learningBothBusinessArticlesEmptiesTheBusinessTab() {
+		int before = badge();
+		list.findViewById(R.id.btn_business).performClick();
+		ListView rows = (ListView) list.findViewById(R.id.lv_konwledge_item);
+		String first = ((Knowledge) rows.getAdapter().getItem(0)).title;
+		learn(openArticle(rows, 0));
+		list.findViewById(R.id.btn_business).performClick();
+		assertEquals("业务类1/2", text(list, R.id.btn_business));
+		assertEquals(before - 1, badge());
+
+		// The learned row may or may not still be listed, so the other article is looked up by
+		// its title differing from the one already learned.
+		int other = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (!((Knowledge) rows.getAdapter().getItem(i)).title.equals(first)) {
+				other = i;
+			}
+		}
+		assertTrue(other >= 0);
+		learn(openArticle(rows, other));
+		list.findViewById(R.id.btn_business).performClick();
+		assertEquals("业务类0/2", text(list, R.id.btn_business));
+		assertEquals(before - 2, badge());
 	}
 
 	/** The search box opens the matching titles; a title that matches nothing is reported. */
@@ -107,6 +133,41 @@
 		assertEquals("未找到对应的知识库", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Clicks the row at pos and builds the article screen from the intent the list started, once
+	 * KNOW_CONTENT has filled it.
+	 */
+	private KnowledgeContentActivity openArticle(ListView rows, int pos) {
+		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
+		Intent open = Shadows.shadowOf(list).getNextStartedActivity();
+		KnowledgeContentActivity content = Robolectric.buildActivity(KnowledgeContentActivity.class, open).setup().get();
+		AssistGrid.await(() -> text(content, R.id.tx_content).length() > 0);
+		return content;
+	}
+
+	/** Presses the learn button and checks that the article screen closes. */
+	private static void learn(KnowledgeContentActivity content) {
+		content.findViewById(R.id.btn_leaning).performClick();
+		// Learning closes the article screen; settle gives that work time to finish before the
+		// checks.
+		TestSupport.settle(100);
+		assertTrue(content.isFinishing());
+	}
+
+	/** Position of the row whose title equals title, or -1 when no row carries it. */
+	private static int positionOf(ListView rows, String title) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (((Knowledge) rows.getAdapter().getItem(i)).title.equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int badge() {
+		return Integer.parseInt(AssistGrid.grid.tvKnowledgeView.getText().toString());
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
